Every built-in operation type is spelled out twice in the processor registry: once as a public type-name constant and again in a separate registration block that pairs that constant with its processor. Adding or renaming a built-in means touching both places. If one is forgotten, a constant can exist with no processor behind it, and looking it up quietly returns null. Each built-in type should be declared once, with its name and its processor together. The type names, the processors they map to, and the override behaviour must stay exactly as they are.

The registry holds a plain static map from type name to a shared processor. Eleven public constants name the built-in types, from CALCULATE_OPERATION ("calculate") to PREFIX_OPERATION ("prefix"). A static block then calls registerAtomicProcesser once per constant with a freshly built processor. The two lists run in parallel and nothing ties them together except the constant names I repeat by hand. A new built-in needs a constant and a matching line in the static block. A constant without a registration compiles fine, but takeAtomicProcesser hands back null for it at run time. The parse rules use these constants, for example passing CALCULATE_OPERATION to takeAtomicProcesser, so that gap would surface far from this class.

I want each built-in declared in a single place. I will add a small private static helper, builtIn, that calls registerAtomicProcesser with the type and processor and then returns the type. Each constant becomes the result of that call, for example CALCULATE_OPERATION = builtIn("calculate", new CalculateProcesser()). The static block then has nothing left to do and goes away. Going through registerAtomicProcesser instead of putting straight into the map keeps one path for registration, so built-ins are added the same way as any later override.

The code suggests a few other ways to do this, but each falls short. I could turn the constants into an enum, but callers use the String constants and their names must stay. I could keep the constants and drive the registration from a table of type and processor pairs. That still names each type twice, only in a different shape. Putting the pairing into the constant's own initializer is the only option that really leaves one line per built-in.

Initialization order now matters. Static initializers run in textual order, so the map must be created before the first constant calls builtIn. The map is already declared above the constants, and it has to stay there. Its comment says the static block fills the map, which will no longer be true. I will rewrite it to say that the built-in constants below fill it as they are initialized, and that it therefore has to stay declared above them. The constants also keep the same order as the old registration calls, so registration still happens in the same sequence, from "calculate" through "prefix".

There is one real difference to weigh. The constants are no longer compile-time constant expressions, because their values come from a method call. For the uses I know of, which pass them straight to takeAtomicProcesser, that changes nothing. Referencing a constant now forces the class to initialize, but those callers initialize it anyway with the lookup on the same line. A switch case label or an annotation value would need a compile-time constant, though. Whether anything in the program uses these names that way still has to be checked before this goes in, and the build will flag it if so.

Override behaviour is unchanged. registerAtomicProcesser still just puts into the map, so a later registration under "calculate" replaces the built-in CalculateProcesser, as the method's comment promises. takeAtomicProcesser is untouched and still returns null for any type that was never registered. All processors are still created exactly once, during class initialization, and shared.

Two examples. Today, takeAtomicProcesser("prefix") returns the PrefixProcesser put in by the static block, and UN_LEAST_BIT_OPERATION holds "unleastBit", which maps to an UnLeastBitProcesser. After the change, "prefix" maps to the PrefixProcesser registered while PREFIX_OPERATION is initialized. UN_LEAST_BIT_OPERATION still holds "unleastBit", because builtIn returns its type argument unchanged, and it still maps to an UnLeastBitProcesser. Looking up "missing" gives null both before and after.

A test should pin the contract rather than the mechanism. Each of the eleven constants should keep its exact string value. takeAtomicProcesser for each constant should return a non-null instance of the expected processor class. Two lookups of the same type should return the same instance. Registering a new processor under an existing built-in type should make the next lookup return the new one.

@@ -22,36 +22,22 @@
 public class AtomicProcesserManager {
 	
     /**
-     * Plain HashMap with no locking; the static block below fills it during class initialization.
+     * Plain HashMap with no locking; the built-in type constants below fill it as they are
+     * initialized during class initialization, so it must stay declared above them.
      */
     private static Map<String, IAtomicProcesser> atomicProcessers = new HashMap<String, IAtomicProcesser>();
 	
-	public static final String CALCULATE_OPERATION = "calculate";
-	public static final String DATA_CALCULATE_OPERATION = "dataCalculate";
-	public static final String ENDIAN_AND_BIT_OPERATION = "endianAndBit";
-	public static final String SIGNED_ENDIAN_AND_BIT_OPERATION = "signedEndianAndBit";
-	public static final String LEAST_BIT_OPERATION = "leastBit";
-	public static final String FLOAT_ENDIAN_BIT_OPERATION = "floatEndianBit";
-	public static final String UN_LEAST_BIT_OPERATION = "unleastBit";
-	public static final String STRING_BIT_OPERATION = "stringBit";
-	public static final String JAVASCRIPT_OPERATION = "javascript";
-	public static final String CLEANING_OPERATION = "cleaning";
-	public static final String PREFIX_OPERATION = "prefix";
-	
-	static {
-		registerAtomicProcesser(CALCULATE_OPERATION, new CalculateProcesser());
-		registerAtomicProcesser(DATA_CALCULATE_OPERATION, new DataCalculateProcesser());
-		registerAtomicProcesser(ENDIAN_AND_BIT_OPERATION, new EndianAndBitProcesser());
-		registerAtomicProcesser(SIGNED_ENDIAN_AND_BIT_OPERATION, new SignedEndianAndBitProcesser());
-		registerAtomicProcesser(LEAST_BIT_OPERATION, new LeastBitProcesser());
-		registerAtomicProcesser(FLOAT_ENDIAN_BIT_OPERATION, new FloatEndianBitProcesser());
-		registerAtomicProcesser(UN_LEAST_BIT_OPERATION, new UnLeastBitProcesser());
-		registerAtomicProcesser(STRING_BIT_OPERATION, new StringBitProcesser());
-		registerAtomicProcesser(JAVASCRIPT_OPERATION, new JavaScriptProcesser());
-		registerAtomicProcesser(CLEANING_OPERATION, new CleaningProcesser());
-		registerAtomicProcesser(PREFIX_OPERATION, new PrefixProcesser());
-		
-	}
+	public static final String CALCULATE_OPERATION = builtIn("calculate", new CalculateProcesser());
+	public static final String DATA_CALCULATE_OPERATION = builtIn("dataCalculate", new DataCalculateProcesser());
+	public static final String ENDIAN_AND_BIT_OPERATION = builtIn("endianAndBit", new EndianAndBitProcesser());
+	public static final String SIGNED_ENDIAN_AND_BIT_OPERATION = builtIn("signedEndianAndBit", new SignedEndianAndBitProcesser());
+	public static final String LEAST_BIT_OPERATION = builtIn("leastBit", new LeastBitProcesser());
+	public static final String FLOAT_ENDIAN_BIT_OPERATION = builtIn("floatEndianBit", new FloatEndianBitProcesser());
+	public static final String UN_LEAST_BIT_OPERATION = builtIn("unleastBit", new UnLeastBitProcesser());
+	public static final String STRING_BIT_OPERATION = builtIn("stringBit", new StringBitProcesser());
+	public static final String JAVASCRIPT_OPERATION = builtIn("javascript", new JavaScriptProcesser());
+	public static final String CLEANING_OPERATION = builtIn("cleaning", new CleaningProcesser());
+	public static final String PREFIX_OPERATION = builtIn("prefix", new PrefixProcesser());
 	
 	/**
 	 * Returns null for a type that was never registered, so callers must check for it.
@@ -67,4 +53,13 @@
 	public static void registerAtomicProcesser(String type, IAtomicProcesser atomicProcesser) {
 		atomicProcessers.put(type, atomicProcesser);
 	}
+	
+	/**
+	 * Registers the built-in processor for a type and hands the type back, so that each built-in
+	 * constant names its type and its processor in one place.
+	 */
+	private static String builtIn(String type, IAtomicProcesser atomicProcesser) {
+		registerAtomicProcesser(type, atomicProcesser);
+		return type;
+	}
 }
